The continue-application screen keeps its whole view tree in memory after that view is destroyed. The fragment can outlive its view, for instance while it waits on the back stack behind another screen, and during that time it still holds the binding and, through it, every input, button and layout of a screen nobody can see. The fragment should hold its view binding only while the view exists, and drop it as soon as the view goes away. Returning to the screen must work as it does today, and reading the binding outside that window should fail with a clear message.

The fragment stores its ContinueApplicationBinding in a lateinit property. onCreateView inflates the binding, assigns it and returns its root. onDestroyView does nothing except call super. So once the property is set, nothing in the fragment's own teardown ever clears it, and the binding lives until a later onCreateView overwrites it or the fragment itself becomes unreachable.

That matters because a fragment and its view have different lifetimes. When another fragment replaces this one and the transaction goes on the back stack, the framework calls onDestroyView but keeps the fragment instance. A binding holds its root and the views it names, and each view reaches its parent, its children and its context. One leftover property therefore keeps the entire destroyed layout alive. This screen offers clickable views beside its two inputs, and some of them probably lead to other screens, so sitting on the back stack is likely an ordinary situation here and not a corner case.

Take one trip as an example. The screen opens, onCreateView stores binding A, and the user moves on to another screen. With the present lines onDestroyView runs super and returns, and the property still refers to A for as long as the user stays away. On return onCreateView assigns binding B, and only then can A be collected. With the new lines currentBinding is A while the view lives, null from onDestroyView onward, and B after the return. The screen the user sees is the same in both cases; only the stretch in between differs.

A lateinit property cannot be set back to null, so the storage has to change. I keep a nullable currentBinding as the only stored reference and turn binding into a computed property that unwraps it. Code that reads binding keeps its name and its non-null type, so the view setup needs no null handling of its own. The getter stores nothing, so it cannot hold on to the view a second time.

A smaller variant would store no binding at all and rebuild one from the view that onViewCreated receives. That also ends the retention, but it looks every view up a second time, and it gives later code in this fragment no sanctioned way to reach the views. Making binding itself nullable would be worse still: each read would need a safe call, and a read at the wrong moment would quietly do nothing. I prefer a wrong read to stop loudly.

The failure for a wrong read changes slightly. Today a read before onCreateView throws UninitializedPropertyAccessException, while a read after onDestroyView succeeds and hands out views that are no longer on screen. With checkNotNull both cases throw IllegalStateException, with a message that names the two callbacks bounding the valid window. The property is private, so no other class can depend on the old exception type. The comment on the field describes the old behaviour, so it has to be rewritten, and the file header should mention the release as well.

The order inside onDestroyView deserves some care. I call super first and clear the reference afterwards, so the inherited teardown runs exactly as it does now. The framework moves the view lifecycle to destroyed before it calls onDestroyView, so observers tied to viewLifecycleOwner have already been removed when the reference goes. Nothing bound that way should still ask for the binding at that point. In onCreateView I inflate into a local value, store it and return the root of that local, which avoids going through the checked getter just to read back what has been assigned a line earlier.

Some things deliberately stay outside this change. The text and the listeners attached to the old views need no manual clean-up: they belong to the view tree and become collectable together with it. The layout, the inflate arguments and the returned root are unchanged. I am not claiming that this removes every possible reference to an old view, since a helper elsewhere might keep one of its own; that would have to be checked separately. What this fragment can guarantee is that it no longer holds one itself.

A test should launch the fragment, move it to the back stack by replacing it, and check that the stored binding is null while the fragment instance is still alive. It should then pop the back stack and check that a new, non-null binding exists whose root is the fragment's current view. A heap check with a weak reference to the first root would confirm the purpose more directly, though it depends on garbage collection and is better kept as a manual check. Destroying the fragment without returning should also pass without an exception, because the teardown writes currentBinding directly and never calls the getter.

@@ -3,7 +3,9 @@
  * inflates a generated view binding and records R.id.nav_lbp_acct_open on the nav controller under
  * "sharedViewModelNavGraphId". It ties both inputs two-way to ContinueViewModel fields and gives
  * three clickable views listeners built from this fragment and a numeric code. It then observes
- * the view model's continueApi result and renderEvent stream for as long as the view lives.
+ * the view model's continueApi result and renderEvent stream for as long as the view lives. The
+ * binding is released in onDestroyView, because the fragment can outlive its view on the back
+ * stack.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.continue_application
 
@@ -35,14 +37,27 @@
     override fun viewModelLazy(): Lazy<ContinueViewModel> = viewModel()
 
     private val sharedViewModel: SharedApplicationViewModel by sharedViewModel()
+
     /**
-     * Assigned only in onCreateView, so any read before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView. This is the only reference the fragment
+     * stores to its views, so a destroyed view tree is not kept alive while the fragment waits on
+     * the back stack.
      */
-    private lateinit var binding: ContinueApplicationBinding
+    private var currentBinding: ContinueApplicationBinding? = null
+
+    /**
+     * The binding of the view that exists right now. Any read before onCreateView or after
+     * onDestroyView throws IllegalStateException.
+     */
+    private val binding: ContinueApplicationBinding
+        get() = checkNotNull(currentBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ContinueApplicationBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflatedBinding = ContinueApplicationBinding.inflate(inflater, container, false)
+        currentBinding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle has already ended here, so observers tied to it no longer run. A
+        // return from the back stack goes through onCreateView and stores a new binding.
+        currentBinding = null
     }
 
     companion object
